The hot-point feed never learns that it has run out of videos. When a later page comes back empty, the result is dropped, load-more stays on, and every further attempt asks the server for a page even further past the end. Viewers who reach the bottom can keep pulling up for nothing, and requests are wasted. Once the latest later page is empty, the feed should stop asking for more and the pull-up gesture should be off. A successful reload of the first page should bring both back. Feeds that still have pages must keep loading as they do today.

The success handler in requestData has two branches. A first page is stored and replaces the list contents, and a later page is appended unless its resources are empty. The empty case holds nothing but a comment saying there is no data, and the handler then calls setEnableLoadMore(true) whatever happened. So the one clear sign that the feed is exhausted is seen and thrown away.

loadMore makes this worse, because it increments the counter before each request and only a failure rolls it back. An empty answer is a success, so the counter stays where it went. Take a feed with four filled pages. The fifth request returns nothing, load-more is enabled again, and the next pull asks for page 6, then 7, then 8, with no stopping point. Each of those shows the footer, sends a request and leaves the list as it was.

I want the fragment to remember that the end has been reached, in a boolean beside the page counter. In the same feed, the empty answer for page 5 sets it, setEnableLoadMore receives false, and the pull-up gesture goes quiet. Any later call to loadMore returns before the increment, so the counter stays at 5 and nothing goes out.

Turning the gesture off would not be enough by itself. loadMore is probably also reached from the autoplay path as the playing item nears the end of the list, and that path does not consult the refresh layout. The check therefore belongs at the top of loadMore, where it covers every caller. It also has to come before the increment, otherwise the counter would keep drifting while no request is sent.

I considered treating a short page as the end, since requests carry a page size. The responses are combined with an ad map before they arrive here, though, so the number of items is probably not a faithful count of what the server had. An empty page is the case the handler already singles out, and it costs one extra request at most. Rolling the counter back on an empty page is the other option the code suggests, but that would only repeat the same empty page instead of walking past it.

Late answers need care. Suppose page 3 is in flight when the viewer refreshes, which resets the counter to 1. If the old page 3 then comes back empty, it says nothing about the reloaded feed. So I mark the end only when the page that was answered equals this.page: here 3 is compared with 1 and the answer is ignored. The same comparison handles overlapping requests. With pages 4 and 5 both out, an empty 4 does not end the feed while 5 is pending, and an empty 5 does. If 4 then arrives late with items, they are still appended, and the gesture stays off because the handler passes the negated flag.

Clearing the flag belongs in the first-page success branch, not at the moment a refresh begins. If a refresh fails, the feed's end is still known, and clearing early would let loadMore go out again on the strength of a reload that never happened. The visible consequence is that after a failed refresh of an exhausted feed, load-more remains off until a first page succeeds. An empty first page still leaves load-more enabled, as now, and an empty second page then closes it. FragmentHome touches only orientationEventListener and hasResource on this fragment, so nothing there is affected.

A test should drive the handler with a filled page 1 and an empty page 2, then call for more and check that no page 3 is requested. It should go on to succeed with a new page 1 and check that page 2 is requested again. A separate case should deliver an empty page 3 after a refresh and check that load-more survives. It is also worth checking on a device that the footer closes properly when load-more is switched off just before completeRefreshState runs, since the order of those two calls stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical feed of hot-point videos with a single inline player that moves from item to
  * item as the list scrolls. requestData loads a page from HomeApi and zips it with an info-stream
- * ad map; a first page hands its items to the adapter, later pages append. When scrolling settles,
+ * ad map; a first page hands its items to the adapter, later pages append, and an empty later page
+ * ends the feed until a first page loads again. When scrolling settles,
  * AutoPlayScrollListener reports the centered holder to startCountDown. startCountDown detaches
  * the player from the old holder and attaches it to the new one, then playVideo fetches material
  * (cached per video) and setInfoToPlayer configures and starts playback. The controller's next and
@@ -95,6 +96,12 @@
      * 1, and a failed later page decrements it so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True once the last page requested came back empty, which means the feed has been read to its
+     * end. While it is set, loadMore sends nothing and the pull-up gesture is off. Only a
+     * successful first page clears it, so a failed refresh leaves it as it was.
+     */
+    private boolean reachedFeedEnd = false;
     protected String mChannel_id;
     /**
      * Holds the feed and episode-lookup subscriptions; onDestroy disposes it.
@@ -315,6 +322,11 @@
     }
 
     private void loadMore() {
+        // Autoplay calls this too, and it does not go through the pull-up gesture, so the end of
+        // the feed is checked here and not only by disabling load-more on the layout.
+        if (reachedFeedEnd) {
+            return;
+        }
         // The increment happens before the request, so the failure handler can roll it back.
         int target_int = ++page;
         requestData(mChannel_id, target_int);
@@ -594,17 +606,24 @@
                             // handled.
                             if (page == 1) {
                                 firstPageJson = NormalMvvm;
+                                // The feed starts over, so later pages may be requested again.
+                                reachedFeedEnd = false;
                                 completeOnlyRefreshHideSkeleton();
                                 mHotPointRecycleViewAdapter.addAll(NormalMvvm.resources, 0, true);
                             } else {
-                                // An empty later page is ignored, and load-more stays enabled.
                                 if (ListUtils.isEmpty(NormalMvvm.resources)) {
                                     //没有数据
+                                    // An empty page ends the feed only if it is still the last one
+                                    // requested. A refresh resets the field to 1, so an answer left
+                                    // over from before it does not match and is ignored.
+                                    if (this.page == page) {
+                                        reachedFeedEnd = true;
+                                    }
                                 } else {
                                     mHotPointRecycleViewAdapter.insertAll(NormalMvvm.resources);
                                 }
                             }
-                            mSmartRefreshLayout.setEnableLoadMore(true);
+                            mSmartRefreshLayout.setEnableLoadMore(!reachedFeedEnd);
                             completeRefreshState();
                         },
                         e -> {
